Sharing a trip from the detail screen is fragile. The window is captured twice for every share, and the first capture is thrown away. The capture is cropped to the size of the physical display, not the size of the window. In split-screen or any window smaller than the display, building the bitmap can therefore throw and close the screen. If the capture or the save fails, the share sheet still opens without an image. Sharing should capture exactly what the window shows, once. It must never crash, and it should quietly do nothing when no image can be produced.

The share flow starts in shareClick. For type 1 it calls myShot() and passes the resulting bitmap to showShare together with the Facebook platform name. showShare takes that bitmap as its bmp parameter but never reads it. When it sets the image path, it calls myShot() a second time and saves that new capture to the gallery with CommonUtils.saveImageToGallery. Every share therefore allocates two full-window bitmaps. The first is built, passed down and dropped without being used or freed. On a 1080 by 2340 screen each ARGB bitmap is roughly ten megabytes, so this waste is not trivial.

The bigger problem is inside myShot. It takes the decor view, calls buildDrawingCache, and only then calls setDrawingCacheEnabled(true). It reads the display's width and height from getWindowManager().getDefaultDisplay(). It then calls Bitmap.createBitmap(view.getDrawingCache(), 0, 0, widths, heights). The crop rectangle comes from the display, but the source bitmap is the decor view's drawing cache, which is the size of the view. Bitmap.createBitmap with a source bitmap throws IllegalArgumentException whenever x plus width exceeds the source width or y plus height exceeds the source height.

Take a phone whose display reports 1080 by 2340 while the activity runs in split-screen and its decor view is 1080 by 1150. The drawing cache is 1080 by 1150. The call asks for a 1080 by 2340 region starting at 0, 0. The height check fails and the exception propagates out of shareClick, which takes down the activity. The same mismatch can happen in freeform windows, or whenever the window does not span the whole area the display reports. The crop only works when the view and the display happen to agree.

There are smaller weaknesses in the same method. getDrawingCache() can return null, for example when the view is too large for the cache. createBitmap would then fail on the null source. The cache flag is switched on and never switched back off, so the decor view keeps drawing-cache mode enabled for the rest of the activity's life. The method also computes statusBarHeights from getWindowVisibleDisplayFrame into a Rect and then never uses it. The "crop from the top-left" behaviour always includes the status bar area anyway.

The straightforward fix would be to keep the drawing cache and clamp the crop to the cache's own width and height. I prefer to stop going through the drawing cache altogether. I will create an ARGB_8888 bitmap of exactly the decor view's width and height, wrap it in a Canvas, and call view.draw on it. The output is then the size of the window by construction, so there is no crop rectangle that can overflow. There is also no cache that can come back null, and no view flag that has to be restored. The pixels are the same ones the old code aimed for: the whole decor view from its top-left corner, status bar region included. So for the common full-screen case the shared picture should look the same as today.

If the decor view has not been laid out yet, its width or height is 0, and createBitmap would throw for a zero dimension. In that case myShot returns null. A share can only be requested from a dialog on top of a visible screen, so this should be rare, but it costs one comparison. shareClick checks the result and simply returns when it is null, instead of opening a share sheet with nothing to share.

showShare changes in two ways. It uses the bmp it is given instead of capturing again. It also saves that bitmap before building the OnekeyShare. saveImageToGallery returns the path that goes to setImagePath. It probably returns null or an empty path when saving fails, for instance when storage is unavailable. If the path is null or empty I return without showing the share UI, because a share sheet without its image is useless. Otherwise the sequence stays the same: set the platform when one is given, disable SSO, set empty text, set the image path, show.

Saving before constructing OnekeyShare only reorders work inside a private method. Nothing outside sees the order, and the objects configured on oks stay the same. The platform preset, the disabled SSO and the empty text are untouched.

With the new lines, the split-screen example produces a 1080 by 1150 bitmap holding exactly what the window shows. That bitmap is saved once and its path goes to the share UI. On a full-screen phone where the decor view is 1080 by 2340, the result is a single 1080 by 2340 capture where there used to be two of the same size.

The rewrite of myShot leaves Rect and Display unused. statusBarHeights was already dead and disappears with the drawing-cache code, so I drop both imports and add android.graphics.Canvas. DisplayMetrics is still needed by pxToDp and stays. The comment above myShot describes cropping from the top-left to the display's size, which will no longer be true, so I rewrite it to say the capture matches the decor view's own size and may be null before layout. The comment above showShare says it saves "a new capture", which will also be wrong, so it changes to describe saving the given capture and skipping the share UI when the save fails. The header comment of the class says the share path captures the window, saves it and hands the path on. I tighten it to say the capture happens once at the window's own size and that nothing is shared when capture or saving fails.

Nothing else in the class depends on these methods. myShot and showShare are private. shareClick keeps its signature because it implements ShareDialog.ShareCallBack. The trip detail screen is launched from MyTripActivity and built in a Robolectric test with setup(). Neither path goes near the share code, so the launch and the setData rendering behave as before.

A test should drive shareClick(1) on an activity whose decor view has been laid out smaller than the reported display and assert that it does not throw. It should check that exactly one image is handed to saveImageToGallery, probably through a shadow or a spy. It should also check that a decor view with zero size leads to no share UI at all. A simpler unit check is that the bitmap returned by myShot has the decor view's width and height. shareClick with any type other than 1 must still do nothing.

I also considered keeping the display-sized crop and clamping it, so that a full-screen capture stays pixel-identical in every corner case. But the display size was never the right reference. The window is what the user sees and wants to share, and the Canvas approach expresses that directly with less code.

@@ -4,18 +4,18 @@
  * defers the map load until the image view has been laid out. It also starts one background thread
  * per address, and each result comes back to the UI through the handler. The report button opens
  * feedback for the trip's bike with the caller's location extras. The share path captures the
- * window as a bitmap, saves it, and hands its path to the OnekeyShare UI.
+ * window once as a bitmap of the window's own size, saves it, and hands its path to the
+ * OnekeyShare UI; nothing is shared when the capture or the save fails.
  */
 package com.pelritix.ride.personal.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -245,16 +245,25 @@
 
     @Override
     public void shareClick(int type) {
-        // Only type 1 starts a share.
-        if(type == 1)
-            showShare(ShareSDK.getPlatform(Facebook.NAME).getName(),myShot());
-    }
-
-    /**
-     * Saves a new capture of the window to the gallery and gives its path to the share UI; the
-     * platform is preset only when one is given.
+        // Only type 1 starts a share. The window is captured once here and that same bitmap is
+        // the one saved and shared; nothing is shared when the capture fails.
+        if(type == 1) {
+            Bitmap shot = myShot();
+            if(shot == null)
+                return;
+            showShare(ShareSDK.getPlatform(Facebook.NAME).getName(),shot);
+        }
+    }
+
+    /**
+     * Saves the given capture to the gallery and gives its path to the share UI; the platform is
+     * preset only when one is given. The share UI is not shown when the capture cannot be saved,
+     * since it would otherwise open without an image.
      */
     private void showShare(String platform,Bitmap bmp) {
+        String imagePath = CommonUtils.saveImageToGallery(this,bmp);
+        if(imagePath == null || imagePath.length() == 0)
+            return;
         final OnekeyShare oks = new OnekeyShare();
         if(platform!=null)
             oks.setPlatform(platform);
@@ -263,34 +272,31 @@
 
         oks.setText("");
 
-        oks.setImagePath(CommonUtils.saveImageToGallery(this,myShot()));
+        oks.setImagePath(imagePath);
 
         // 启动分享GUI
         oks.show(this);
     }
 
     /**
-     * Copies the decor view's drawing cache, cropped from the top-left corner to the display's
-     * width and height.
+     * Draws the whole decor view, from its top-left corner, into a bitmap of the decor view's own
+     * width and height, so the capture always matches what the window holds. Returns null while
+     * the window has not been laid out yet.
      */
     private Bitmap myShot() {
         // 获取windows中最顶层的view
         View view = getWindow().getDecorView();
-        view.buildDrawingCache();
-        // 获取状态栏高度
-        Rect rect = new Rect();
-        view.getWindowVisibleDisplayFrame(rect);
-        int statusBarHeights = rect.top;
-        Display display = getWindowManager().getDefaultDisplay();
-        // 获取屏幕宽和高
-        int widths = display.getWidth();
-        int heights = display.getHeight();
-        // 允许当前窗口保存缓存信息
-        view.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, widths,
-                heights);
-        // 销毁缓存信息
-        view.destroyDrawingCache();
+        // The decor view can be smaller than the display (split-screen, freeform windows), so
+        // its own size is used rather than the display's; a display-sized crop would overrun it.
+        int widths = view.getWidth();
+        int heights = view.getHeight();
+        if(widths <= 0 || heights <= 0)
+            return null;
+        // Drawing straight into a bitmap avoids the drawing cache, which can be null and would
+        // otherwise stay enabled on the decor view.
+        Bitmap bmp = Bitmap.createBitmap(widths, heights, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        view.draw(canvas);
         return bmp;
     }
 
